The clearable text row does not use one consistent key for its field. The content tag and the content callback after bind get the title exactly as passed to bind. A click and a clear read the title back from the screen and trim it. For a title with surrounding whitespace, clearing the content writes "" under a different key than the one the form keys the field by, so the old value survives. The click callback also reports a key the form does not know. Before bind, a click reports the layout's placeholder title. Every path should use the bound title, and clicks should do nothing until the row is bound.

The row gets its identity from `bind`, which receives the form's value map and the field's title. It uses that title as a key in two ways. It passes the raw `title` to `contentView.setTag`, and when content is non-empty and a listener is set it calls `listener.onTextUnbound(title, contentView)`. The other two paths that need the key do not use that value. `onClick` calls `listener.onTextBound(titleView.getText().toString().trim(), ...)`, and `clearEditText` writes `values.put(titleView.getText().toString().trim(), "")`. So one field has two keys: the untrimmed title and a trimmed copy of whatever the title view shows.

When the title has no surrounding whitespace, the two agree and nothing goes wrong. When it has whitespace, they differ. The presenter builds these rows from `labels.get(i)` and binds them with the same values map. Its map entry, the tag and the `onTextUnbound` call probably all use that label unchanged. Take a label " 备注 " whose map entry holds "abc". Today, pressing the clear icon runs `clearEditText`, which puts "" under "备注". The map then holds " 备注 " = "abc" and "备注" = "". The field still reads as "abc" wherever the form looks it up by its label, and there is a stray extra entry. A click on the same row reports "备注" to `onTextBound`, while `onTextUnbound` reported " 备注 " for the same row. A callback that keys its own state by title sees two different fields.

The title view's text is not a reliable source for the key even apart from trimming. `TextView.setText(null)` displays an empty string, so a null title currently turns into the key "". Before any bind, the view shows whatever the layout puts in `tv_left_title`, and `onClick` still fires with that placeholder. The header comment already says that before bind clearing changes nothing, because `values` is null. Clicking is not held to that same rule.

I want one key per bind: the title exactly as the caller passed it. That is what the map is keyed by and what two of the four paths already use, so keeping it is the least surprising choice. The other option is to trim everywhere, in the tag, in `onTextUnbound` and in the map write. That would not help, because the map key is chosen by the caller, and trimming on our side would only move the mismatch to the map. Reading the key back from `titleView` is also worse than remembering it, because the view holds display text, not an identifier.

So I keep a `key` field assigned in `bind`, next to `values`. The tag, `onTextUnbound`, `onTextBound` and the map write in `clearEditText` all use it. I also keep a `bound` flag set in `bind`. `onClick` only calls the listener once the row is bound, which gives clicks the same before-bind rule that clearing already has. I use a separate flag and not `key != null` because a caller may bind a null title. That row should still report its clicks, and the flag keeps that case working. For such a row the clear path now writes under null rather than "", which a `HashMap` accepts. That matches what the tag and `onTextUnbound` already receive.

`clearEditText` keeps its `values != null` check. `values` is only assigned in `bind`, so before bind it is null and nothing is written, as today. A caller could also bind a null map, and the check protects against that. Its comment about storing "" instead of removing the key still holds. It should say that the key is the bound title.

Several things stay as they are. The ordering rule in the header, where `setOnClickListenerValue` must come before `bind` for `onTextUnbound` to fire, is untouched. Empty content still leaves the shown text alone. `clearContent` still only clears the text. The label star logic does not change. The presenter calls `setOnClickListenerValue`, `bind` and `clearContent` with the same signatures, so those calls compile and behave as before for titles without surrounding whitespace.

The callback change is visible to callers. `onTextBound` now receives the untrimmed title, and a click before bind no longer calls the listener at all. For ordinary labels like "地点", the value is identical before and after. The difference only appears for padded titles, where the new value matches what `onTextUnbound` and the tag already carried. The header comment and the field comment have to say this, so that nobody goes back to reading the title view.

A test should bind a row with the map {" 备注 ": "abc"} and the title " 备注 ", trigger `clearEditText`, and check that the map is exactly {" 备注 ": ""} with no "备注" entry. It should register a listener, call `onClick` with the content view, and assert that `onTextBound` gets " 備注 "-style untrimmed text equal to the bound title and equal to `contentView.getTag()`. A second case clicks an unbound row with a listener set and asserts that the listener is never called. A third case binds a null title and checks that a click still reaches `onTextBound` with null.

@@ -2,7 +2,8 @@
  * Inflates its row once in the constructor and registers itself as both click listener and clear
  * callback of the ClearTextView. bind fires the content callback only when a listener is already
  * set, so setOnClickListenerValue has to come first for that call to happen; values stays null
- * until bind, and until then clearing changes nothing.
+ * until bind, and until then clicking and clearing change nothing. Every callback, the tag and the
+ * map write use the title exactly as it was passed to bind, so they all agree on the field's key.
  */
 package com.dradevo.widget;
 
@@ -29,6 +30,14 @@
 public class ClearTextLayoutView extends LinearLayout implements View.OnClickListener, ClearEditTextCallBack {
 
     private Map<String, String> values;
+    /**
+     * The title passed to the last bind, used unchanged as the key for the value map, the tag and
+     * both callbacks. The text shown in titleView is not read back for this, because a trimmed copy
+     * of it can differ from the title the caller keys the map with.
+     */
+    private String key;
+    /** Set by bind; until then clicks are not reported, as clearing already changes nothing. */
+    private boolean bound;
     private TextView titleView;
     private TextView labelView;
     private ClearTextView contentView;
@@ -57,16 +66,18 @@
      */
     public void bind(Map<String, String> valueObserver, String title, String content, boolean required) {
         values = valueObserver;
+        key = title;
+        bound = true;
         titleView.setText(title);
         // Tagging the content view with the title lets code that holds only the TextView find the
-        // field's key.
-        contentView.setTag(title);
+        // field's key, the same one used for the map and both callbacks.
+        contentView.setTag(key);
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
             if (listener != null) {
                 // Reached only with non-empty content, so the callback gets the title and the view
                 // that now shows that content.
-                listener.onTextUnbound(title, contentView);
+                listener.onTextUnbound(key, contentView);
             }
         }
         // 必填字段需要加星
@@ -76,10 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The key is the title as shown, trimmed; v is the ClearTextView, the only view this
-            // listens to.
-            listener.onTextBound(titleView.getText().toString().trim(), (TextView) v);
+        if (listener != null && bound) {
+            // The key is the title passed to bind, as in onTextUnbound; v is the ClearTextView,
+            // the only view this listens to. Before bind there is no key, so the click is dropped.
+            listener.onTextBound(key, (TextView) v);
         }
     }
 
@@ -90,9 +101,9 @@
     @Override
     public void clearEditText() {
         if (values != null) {
-            // Stores an empty string instead of removing the key, so the title stays present in
-            // the map.
-            values.put(titleView.getText().toString().trim(), "");
+            // Stores an empty string under the bound title instead of removing the key, so the
+            // title stays present in the map under the same key the caller bound it with.
+            values.put(key, "");
         }
     }
 
